The tower's sequence age exists only as a private counter. Each side counts it on its own, and all stage boundaries are literal numbers inside the tick. A client that starts tracking a tower part-way through (after a rejoin or a chunk reload) probably begins counting from zero. Nothing outside the entity can ask which stage the tower is in, so the model and renderer cannot animate the spin, rise or finish in step with the server.

The age should come from the server and be shared with clients. The current stage, and how far the tower is through it, should be readable from the entity on both sides. Server behaviour, the NBT key and saved worlds must stay exactly as they are.

Today the tick method of the tower first calls super, then runs `towerAge++`, and only then checks `method_8608`. The counter therefore advances on every side, while everything that uses it sits inside the server-only branch. The server's copy is the one that matters. It is written to NBT under "towerAge" and restored from there, so a reloaded tower resumes where it stopped. A client-side instance is probably built from a spawn packet and not from NBT, so it starts at 0 whenever the client first sees the entity. After that it counts its own ticks. On the client the value is both private and possibly wrong, and that is why nothing on the client reads it.

The model and renderer are the obvious consumers. The model's `method_2819` receives the entity and an animation progress. The renderer also gets the entity. Neither can ask how far along the sequence the tower is. The server does push yaw and position changes, so the spin and rise show up on screen. Anything that depends on the stage itself cannot be drawn: a glow that builds during the spin, a shake before the finish, a scale change while rising. The stage is also only implied by two comparisons, `towerAge < 160` and `towerAge < 220`, and the 160 appears a second time in the velocity formula.

I want one authoritative age, owned by the server and replicated to clients. The entity already has the mechanism for that in the data tracker. I register a tracked integer for the tower with `class_2945.method_12791` and the integer handler `class_2943.field_13327`, and start tracking it at 0 in an override of `method_5693`. That override runs from the superclass constructor, before the instance field initializers. This is fine because the tracked key is a static field, and the comment notes when the override runs. The private `towerAge` field goes away. The constructor line that zeroed it goes with it, since the tracker already starts at 0. A private setter writes the tracker and a public getter reads it.

I considered keeping the field and only adding a getter. The code suggests this itself, since the field is already there. It would leave the client's copy drifting after any late start, and a getter that is only right on one side is a trap for the renderer. A custom packet would also work, but the tracker already syncs dirty values every tick. It is the ordinary way living entities share small state, so I use it.

The advance moves inside the server branch. The server reads the current age, adds one and writes it back, then works with that local value. Clients stop counting for themselves and see whatever the tracker last delivered, which is at most about a tick behind. On the server the ordering is unchanged: the age is increased before it is compared, exactly as `towerAge++` did before.

To make the stages explicit I add two public constants, `SPIN_END_AGE` at 160 and `RISE_END_AGE` at 220, and a small public `Stage` enum with SPIN, RISE and FINISH. `getStage()` maps the age onto the enum with the same strict comparisons the tick used: below 160 is SPIN, from 160 up to but not including 220 is RISE, and everything else is FINISH. The tick then branches on `getStage()` and no longer repeats the numbers. What the server does and what a client reports can only disagree by the sync delay, not by a bound that was changed in one place and not the other. The velocity formula uses `SPIN_END_AGE` in place of the literal 160. The divisor 100F stays as it is, because it sets the climb rate and is not a stage bound.

For animation I also add `getStageProgress(float tickDelta)`. It adds the tick delta to the age. In SPIN it divides by `SPIN_END_AGE`. In RISE it subtracts `SPIN_END_AGE` and divides by the rise length, `RISE_END_AGE - SPIN_END_AGE`. In FINISH it returns 1. The result is clamped to the range 0 to 1. The tick delta lets the renderer interpolate between ticks. Without it, progress would step once per tick even though the spin is visibly continuous.

Two examples. Say the server tick takes the age from 99 to 100. Today the spin branch runs and adds 100 / 4F, so 25 degrees of yaw. After the change the stage is SPIN and the same 25 degrees are added. A client that received the update gets SPIN from `getStage()` and 100 / 160 = 0.625 from `getStageProgress(0)`. With the age at 190 the old and new code both take the rise path: 40 degrees of yaw and an upward velocity of (190 − 160) / 100F = 0.3. The new accessors report RISE and a progress of 30 / 60 = 0.5.

The boundaries are where mistakes would show. Age 159 must still be SPIN with a 39.75-degree step. Age 160 must be RISE with velocity 0. Age 219 must be RISE with velocity 0.59. Age 220 must be FINISH. The strict less-than checks in `getStage()` give exactly these. The finish block itself is untouched: raid lookup, raider kill, owner reward, explosion and removal all behave as before, and removal still makes that branch run once. An NBT value below zero, which never occurs normally, falls into SPIN as it always did. Its progress clamps to 0 instead of going negative.

Persistence keeps its format. `method_5652` still writes an int under "towerAge", now from the getter. `method_5749` still reads it with `method_10550` and now passes it to the setter. A world saved before the change loads the same age. A missing key still reads as 0 and restarts the spin. Because the setter goes through the tracker, a freshly loaded tower's age is also what clients receive once they start tracking it. That is exactly the late-start case the old local counter probably got wrong.

Several comments have to be brought in line. The header said the counter advances "on every call". It now advances on every server-side call and is shared through the tracker. The field comment named 160 and 220 as literals and described a plain counter; it now sits on the tracked key and names the constants. The comment above the server branch now states that the age advance lives there too. The NBT read comment gains a note that clients are updated from the restored value.

Existing callers keep their behaviour. The item sets the owner UUID as before. The entity test, probably run against a server world, ticks a tower once and checks that a player's arrow does not hurt it, while a raider's arrow and the void do, leaving health at 3.0. It writes NBT, reads it into a fresh entity, ticks that entity, and checks the owner UUID, the vertical velocity and the pick item. The restored age is 1 and the next tick makes it 2, which is still SPIN, so no velocity is set and the assertions see what they saw before.

A test for the new behaviour should tick a tower on the server and check that `getTowerAge()` returns 1 and `getStage()` returns SPIN. It should check that an NBT round trip preserves the age through the accessors. Reading NBT with towerAge 159 and ticking once should give RISE with a zero vertical velocity. Reading 219 and ticking should reach FINISH and remove the entity. It should also check `getStageProgress` at the two stage edges, 0 at the start of the rise and 1 once finished.

@@ -1,6 +1,7 @@
 /*
  * Defines a living entity that takes damage only from the void or from raiders, runs a fixed
- * sequence driven by a counter that method_5773 advances on every call, and then explodes and
+ * sequence driven by an age that method_5773 advances on every server-side call and shares
+ * with clients through the data tracker, and then explodes and
  * removes itself. Stage logic runs only on the server side. At the end it may end the raid found
  * at its position and reward the owner, whom it looks up by the stored UUID. The owner UUID and
  * towerAge are written to and read from NBT, so a reloaded tower resumes the sequence where it
@@ -25,6 +26,9 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -33,12 +37,31 @@
 import net.minecraft.class_3765;
 
 public class TowerOfUndyingEntity extends class_1309 {
+    /** First age of the rise stage; ages below it belong to the spin. */
+    public static final int SPIN_END_AGE = 160;
+    /** First age of the finish stage; ages from SPIN_END_AGE up to it belong to the rise. */
+    public static final int RISE_END_AGE = 220;
+    /**
+     * Counts server-side calls to method_5773 since creation; SPIN_END_AGE and RISE_END_AGE split
+     * it into the spin, rise and finish stages. Kept in the data tracker so that clients, which
+     * do not count ticks on their own, see the same age as the server.
+     */
+    private static final class_2940<Integer> TOWER_AGE = class_2945.method_12791(TowerOfUndyingEntity.class, class_2943.field_13327);
+
+    /**
+     * The three parts of the sequence, in order; getStage maps the age onto them with the same
+     * bounds that method_5773 acts on.
+     */
+    public enum Stage {
+        /** Ages below SPIN_END_AGE: turns in place, a little faster every tick. */
+        SPIN,
+        /** Ages from SPIN_END_AGE up to RISE_END_AGE: turns at a fixed rate and rises. */
+        RISE,
+        /** Ages from RISE_END_AGE on: ends the raid if it can, explodes and is removed. */
+        FINISH
+    }
+
     private UUID ownerUuid;
-    /**
-     * Counts calls to method_5773 since creation; the thresholds 160 and 220 split it into the
-     * spin, rise and finish stages.
-     */
-    private int towerAge;
     /**
      * Used only for the starting health; field initializers run after super() returns, so the
      * value is already 5 when the constructor passes it to method_6033.
@@ -48,8 +71,58 @@
     public TowerOfUndyingEntity(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(true);
-        this.towerAge = 0;
         this.method_6033(this.health);
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        // Runs from the superclass constructor, before the field initializers; the age starts at 0.
+        this.field_6011.method_12784(TOWER_AGE, 0);
+    }
+
+    /**
+     * The current age of the sequence. On the server it is exact; on a client it is the value the
+     * data tracker last delivered.
+     */
+    public int getTowerAge() {
+        return this.field_6011.method_12789(TOWER_AGE);
+    }
+
+    private void setTowerAge(int towerAge) {
+        this.field_6011.method_12778(TOWER_AGE, towerAge);
+    }
+
+    public Stage getStage() {
+        int towerAge = this.getTowerAge();
+        if (towerAge < SPIN_END_AGE) {
+            return Stage.SPIN;
+        }
+        if (towerAge < RISE_END_AGE) {
+            return Stage.RISE;
+        }
+        return Stage.FINISH;
+    }
+
+    /**
+     * How far the tower is through its current stage, from 0 to 1; tickDelta is the fraction of a
+     * tick since the last update, so renderers can interpolate. The finish stage always reports 1.
+     */
+    public float getStageProgress(float tickDelta) {
+        float age = this.getTowerAge() + tickDelta;
+        float progress;
+        switch (this.getStage()) {
+            case SPIN:
+                progress = age / SPIN_END_AGE;
+                break;
+            case RISE:
+                progress = (age - SPIN_END_AGE) / (RISE_END_AGE - SPIN_END_AGE);
+                break;
+            default:
+                progress = 1.0F;
+                break;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     /**
@@ -83,20 +156,23 @@
     @Override
     public void method_5773(){
         super.method_5773();
-        towerAge++;
-        // The branch casts the world to class_3218 below, so all stage logic runs only when
-        // method_8608 is false.
+        // The branch casts the world to class_3218 below, so all stage logic, including the
+        // advance of the age, runs only when method_8608 is false; clients take the age from the
+        // data tracker.
         if (!this.field_6002.method_8608()){
+            int towerAge = this.getTowerAge() + 1;
+            this.setTowerAge(towerAge);
+            Stage stage = this.getStage();
             // Spins faster and faster, then rises, then ends the raid and explodes
-            if (towerAge < 160){
+            if (stage == Stage.SPIN){
                 // The yaw step grows with age: towerAge / 4F adds 10 degrees at age 40 and 39.75
                 // at age 159, just under the fixed 40 of the next stage.
                 this.method_5710(this.method_36454() + towerAge / 4F, this.method_36455());
-            } else if (towerAge < 220) {
+            } else if (stage == Stage.RISE) {
                 this.method_5710(this.method_36454() + 40F, this.method_36455());
                 // Upward velocity ramps with age: 0 at age 160, 0.3 at age 190 and 0.59 at age
                 // 219.
-                this.method_18800(0, (this.towerAge - 160)/100F, 0);
+                this.method_18800(0, (towerAge - SPIN_END_AGE)/100F, 0);
             }
             else {
                 class_3218 serverWorld = (class_3218) this.field_6002;
@@ -156,7 +232,7 @@
             nbt.method_25927("Owner", this.ownerUuid);
         }
 
-        nbt.method_10569("towerAge", towerAge);
+        nbt.method_10569("towerAge", this.getTowerAge());
         System.out.println("write custom nbt data");
     }
 
@@ -168,8 +244,8 @@
         }
 
         // Restoring towerAge lets a reloaded tower continue its current stage instead of
-        // restarting the spin.
-        this.towerAge = nbt.method_10550("towerAge");
+        // restarting the spin; the data tracker passes the restored age on to clients.
+        this.setTowerAge(nbt.method_10550("towerAge"));
         System.out.println("read custom data");
     }
 
